Every tap on the publish screen's controls is acted on at once, however quickly it follows the previous one. A double tap on the category, 线上/线下 or 视频/音频 control stacks a second picker on top of the first. A double tap on either submit button sends the course twice. Repeated taps that arrive within a short moment of an accepted one should be ignored, with a sensible default, so existing screens get this without changes. Screens that need a different window, or none at all, should be able to choose it when they create the handler.

Today onClick reads caseIndex and goes straight into the switch, and nothing records when the handler last ran. Cases 0 to 2 each create a fresh fragment, a CategoryPickerFragment or an ItemListFragment, and call show on the activity's supportFragmentManager. Case 3 calls submitCourse with status 40, and every other index calls submitCourse with null. Each call to onClick therefore opens one more dialog or fires one more submission.

The activity creates one handler per control, with indices 0, 1, 2, 3 and 4, where 4 falls through to the default submit. A quick double tap on the zan button reaches the same handler twice and submits twice. The same happens with the picker controls, and the user ends up with two identical pickers stacked on top of each other. The cause is that the handler keeps no state between clicks, so the fix belongs here, in the one class that every control on this screen goes through.

I give the handler a minimum interval between accepted clicks, plus a field for the time of the last accepted click. Time comes from SystemClock.elapsedRealtime, which means a new android.os.SystemClock import. I use it rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A backwards jump could otherwise block every click for as long as the jump lasted. The check goes in a small private method called acceptClick. If it says no, onClick returns without running any case.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 1000 ms. All five handlers in the activity then get the protection with no change on their side. A screen that wants a shorter window, or none, passes its own value. An interval of 0 disables the check: elapsedRealtime never decreases, so now minus the last accepted time is never below 0. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the super(1) call. That check has to come after super(1) because super must be the first statement.

An alternative is to debounce only the submit cases, 3 and the default, since a double submission is the costlier mistake. The stacked pickers are a real annoyance too, though, and the fix has the same shape for every case. Putting one check ahead of the switch keeps the five cases as they are and covers any index a caller might pass later. I also consider checking the fragment manager for an already-showing picker. That would depend on the tag ItemListFragment.show uses internally, which I would still have to check, and it would not help the submit cases at all.

There is an ordering question. Each case starts with RuntimeChecks.checkParameterNotNull(view, "it"). If the throttle ran first, a null view arriving inside the window would return quietly instead of failing the way it does now. So onClick runs that same null check, with the same "it" text, before acceptClick. The per-case checks stay where they are. They become redundant but harmless, and leaving them keeps the cases untouched.

The state is kept per handler, not shared. A tap on the category control and then on the 线上/线下 control a moment later are two deliberate actions, and both should open their pickers. One consequence is that tapping zan and then the do button within a second still submits twice, once with 40 and once with null. Guarding against that would need state shared per activity, which this class has no clean place for. I accept that limit: the common accident is a double tap on one button, and that is covered.

The first click must always be accepted, including the odd case where elapsedRealtime is still below the interval shortly after boot. So the last-accepted field starts at -1, and the comparison only applies once it is 0 or more. I avoid Long.MIN_VALUE as the starting value, because now minus Long.MIN_VALUE overflows and gives a negative result that would block the first click. The field is a plain long without synchronisation. Clicks from the view binder probably arrive on the main thread only.

Take an example with the default interval of 1000 ms. Suppose the zan handler is tapped at elapsedRealtime 50000 and again at 50300. Today submitCourse(40) runs twice. With the new lines the first tap is accepted and records 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so onClick returns before the switch and submitCourse(40) runs once. A third tap at 51000 gives exactly 1000, which is not below 1000, so it is accepted, submits again and records 51000.

For a handler built with interval 0, taps at 50000 and 50001 both go through and both open a 视频/音频 list, exactly as today. For the category handler with the default interval, taps at 70000 and 70500 produce a single CategoryPickerFragment instead of two.

invoke needs no change in behaviour. Every branch still casts the argument to View and calls onClick, and every branch still returns Unit, including when onClick drops a throttled click. Its comment stays accurate, but I extend it to say that an ignored click still yields Unit. The class header comment describes what each case does on a click, so I add a sentence there about clicks that arrive within the interval being ignored. I also give the new fields and acceptClick short comments in the file's existing style.

A test should pin down several things: the first click is accepted, a second inside the window is dropped, and one exactly at the interval boundary is accepted. With interval 0, every click should pass. A negative interval should throw from the constructor. A null view should still fail the "it" check even inside the window. A test should also confirm that two handlers on the same activity throttle independently.

@@ -3,10 +3,13 @@
  * selects the behaviour. Cases 0 to 2 open pickers on the activity's fragment manager, and their
  * results return to the activity through CategoryPickHandler or
  * PublishCoursePackageOptionListener. Case 3 and any other index submit the course. invoke lets
- * the handler be called as a function and sends every case to onClick.
+ * the handler be called as a function and sends every case to onClick. Clicks that arrive sooner
+ * than the handler's minimum interval after its last accepted click are ignored, so a double tap
+ * neither opens a picker twice nor submits the course twice.
  */
 package app.course2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,15 +36,39 @@
      * 视频/音频 choice, 3 submits with status 40, and any other value submits with null.
      */
     public final int caseIndex;
+    /**
+     * Minimum time between accepted clicks used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Clicks closer than this many milliseconds to the last accepted click are ignored. 0 accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public PublishMenuClickHandler(ActivityPublishCoursePackage activity, int n) {
+        this(activity, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PublishMenuClickHandler(ActivityPublishCoursePackage activity, int n, long minClickIntervalMs) {
         // Arity 1 means the handler is invoked with a single argument, the clicked View.
         super(1);
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.caseIndex = n;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        RuntimeChecks.checkParameterNotNull(view, "it");
+        // A click inside the interval is dropped before any picker is shown or course submitted.
+        if (!this.acceptClick()) {
+            return;
+        }
         int n = this.caseIndex;
         ActivityPublishCoursePackage activityPublishCoursePackage = this.activity;
         switch (n) {
@@ -92,11 +119,26 @@
         }
     }
 
+    /**
+     * Returns whether a click at this moment should be acted on. The first click is always
+     * accepted; a later one only once at least minClickIntervalMs have passed since the last
+     * accepted click. The time of every accepted click is recorded.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         // Every branch casts the argument to View and calls onClick, which switches on caseIndex
-        // itself, so the result here is always Unit.
+        // itself, so the result here is always Unit, also when onClick ignores a click that came
+        // too soon after the last accepted one.
         switch (this.caseIndex) {
             default: {
                 this.onClick((View) object);
